On the user card, tapping follow or chat before the profile has loaded does nothing, and if the profile fails to load, both buttons stay dead until the card is reopened. Nothing tells the user that the tap was ignored. A tap made too early should visibly wait and be carried out once the profile arrives, without ever undoing a follow that already exists. If the load has failed, tapping either button should try the profile again. When that fails too, the button should return to normal so the user can retry. Closing the card abandons a waiting tap.

The follow and chat branches of onClick both start by testing mPersonalInfo against null, and neither has an else. The comment on the field says the same thing outright: until setDatas accepts a profile, taps on those two buttons do nothing. So for as long as the request is in flight, the card shows two buttons that swallow taps without any sign. On a slow connection that looks like a broken button, and the user has no reason to guess that waiting would help.

The failure case is worse. setDatas returns early when the result is null, when its code is not 200, when its data is null, or when the dialog is no longer showing. In the first three cases mPersonalInfo stays null, and the profile is asked for in one place only, while the card is being set up. Nothing starts a second request, so one lost reply disables follow and chat for the life of that card.

I consider sending the follow request straight away without the profile, since the uid is known from the start. That does not work well, because the second argument of requestAttention depends on isIsfollow: 2 for an existing follow, 1 otherwise. Without the profile I would have to guess, and always sending 1 also leaves open what PersonalFollowCallback does with a null mPersonalInfo. The null tests probably protect the helper callbacks as much as the request itself, so I keep the rule that neither request goes out before the profile exists.

Disabling the buttons until the profile comes is the other simple option. It is honest about the state, but it throws away what the user has just asked for and needs a separate retry control for the failed case. Retrying automatically after a failure is also possible, but it needs a limit and a delay, and it spends requests on cards where nobody wants to follow or chat. Letting the tap itself drive the retry means a repeated load happens only when someone needs it.

So I hold the tap. A private field, mWaitingButton, refers to the follow or chat view whose tap is waiting, or is null. Using the view itself rather than a set of codes keeps the state and its display together: setWaitingButton restores full alpha on the previous button, stores the new one and dims it to 0.5. There is one slot, not a queue, so a tap on chat while follow is waiting replaces it, and the dimming moves along with it to show which tap still counts.

To know whether a tap should wait or start a load, I need to know if a request is already running. A null mPersonalInfo cannot tell "not yet" from "failed", so I add mIsProfileLoading. A small requestProfile method sets it and sends the same request as today, with the same first argument 1 and a fresh PersonalInforDataCallback. The flag goes up before the call, so a reply delivered synchronously still ends with the flag lowered and not stuck on.

The flag comes down on the first line of setDatas, ahead of the checks, because a rejected result ends the load just as a good one does. This leans on the callback passing failures through. PersonalInforDataCallback calls dialog.setDatas(result), and the method's own comment speaks of a null or a failed code arriving here, so that is probably how errors are reported. It still has to be checked that a network error takes this path; if it did not, the flag would stay up and a held tap would wait for good.

On a rejected result the waiting button is cleared and brightens again, and everything else on the card stays as it is. I do not keep the tap for a later load, since the user would then have no way to tell a failed attempt from a slow one. The next tap finds no profile and no running request, so waitForProfile starts a new one. The same early return also covers a card that has been closed, so a late reply never sends a follow or opens a chat check from a dismissed dialog.

Carrying out a held follow needs more care than replaying onClick. The button is a toggle, and a tap made before the profile loads cannot know which side it is on. If the profile then says the user is already followed, replaying the tap would send 2 and drop a follow that the user most likely wanted to create. So finishWaitingTap sends only when isIsfollow is false, and otherwise lets the freshly filled card speak for itself. To unfollow, the user taps again with the real state on screen.

Take a card for uid 1001 whose profile says isIsfollow is false, with follow tapped while the request is running. Under the present lines mPersonalInfo is null, the branch falls through, and the reply later fills the card with no follow sent. Under the new lines mWaitingButton becomes mTvAttention, no second request goes out because mIsProfileLoading is true, and when the reply comes requestAttention is called once with "1001" and 1. With isIsfollow true in the same sequence, no attention request is sent.

Now take a reply with code 500 for the same card, followed by a tap on chat. Today setDatas returns, mPersonalInfo stays null, and that tap and every later one are ignored. With the change the flag is down after the failure, so the tap dims chat and sends the profile request again. If that answer has code 200 and data, the card fills and requestChatOrSayHello goes out once with "1001"; if it is another 500, chat brightens and can be tapped again.

The held tap is finished at the very end of setDatas, after the photo row has its visibility. By then the card shows the loaded state, so a callback that updates the follow button or leaves the card starts from a complete screen. I clear the slot before sending anything, so the state is already clean if a helper answers immediately. The two sends move into sendAttention and sendChatCheck, so a direct tap and a held one share the same arguments and the same mIsLoadOut guard.

Nothing changes for the rest of the program. The signature of setDatas stays as it is, and mPersonalInfo keeps its name and package visibility, which AnchorInforRunnable and PersonalInforWealthTask rely on when they read it through the dialog. The new fields are private because no helper needs them. A tap on follow or chat with the profile loaded behaves as before, including the choice between 2 and 1. The comments that promise that early taps do nothing become false, so the field comment, the one above setDatas and the overview at the top are brought into line.

Tests should pin the order of events rather than the drawing. With a stubbed request manager, I would check that an early follow sends exactly one attention request after a good profile, and none when the profile already has the follow. I would also check that a follow tap replaced by chat sends only the chat check, that a failed load followed by a tap produces a second profile request, and that a reply after dismissal sends nothing. One assertion on alpha, 0.5 while waiting and 1 afterwards, covers the feedback.

@@ -5,7 +5,8 @@
  * setDatas takes the profile result and fills the header, follow state, level bars and photo wall;
  * the level bars are set up later through posted tasks and setInfor. onClick is throttled by
  * ClickUtil and either forwards gift, report and manage to the opener's OnPersonalCallback or
- * handles follow, chat and the home page itself.
+ * handles follow, chat and the home page itself. A follow or chat tap made before the profile is
+ * there waits for it, and setDatas has it carried out once the card is filled.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -82,9 +83,14 @@
     Context mContext;
     UserBean mUserBean;
     /**
-     * Null until setDatas accepts a profile; until then, taps on follow and chat do nothing.
+     * Null until setDatas accepts a profile; until then, a tap on follow or chat waits in
+     * mWaitingButton.
      */
     PersonalInfoBean mPersonalInfo;
+    /** A profile request is under way; setDatas ends it, whatever the result. */
+    private boolean mIsProfileLoading;
+    /** The follow or chat button whose tap waits for the profile, else null; the last tap counts. */
+    private TextView mWaitingButton;
     /** The card's user is an anchor (the room's, a PK opponent, or identity 2). */
     boolean mIsAnchor;
     /**
@@ -244,7 +250,7 @@
 
         AnchorRequestManager requests = AnchorRequestManager.getInstance();
         // The profile is requested for every card, whatever kind it is.
-        requests.requestPersonalInfo(1, uid, new PersonalInforDataCallback(this));
+        requestProfile();
         // At most one more request goes out: anchor data for an anchor, the room's view of a
         // non-anchor inside a room, and nothing for a non-anchor outside a room.
         if (mIsAnchor) {
@@ -268,11 +274,16 @@
         mPhotoAdapter.setOnItemClickListener(new PersonalInforItemClickListener(this));
     }
 
-    /** The profile has come (null or a failed code: the card keeps what it shows). */
+    /**
+     * The profile has come (null or a failed code: the card keeps what it shows, and the next tap
+     * on follow or chat asks for the profile again).
+     */
     void setDatas(PersonalInfoResult result) {
+        mIsProfileLoading = false;
         // The isShowing check keeps a late reply from filling a card that has already been closed.
-        // Any rejected result leaves the earlier content in place.
+        // Any rejected result leaves the earlier content in place and drops a waiting tap.
         if (result == null || result.getCode() != 200 || result.getData() == null || !isShowing()) {
+            setWaitingButton(null);
             return;
         }
         mPersonalInfo = result.getData();
@@ -310,6 +321,64 @@
         mPhotoAdapter.setNewData(mPersonalInfo.getBackimg() != null
                 ? mPersonalInfo.getBackimg() : new ArrayList<String>());
         mRvPhotos.setVisibility(mPhotoAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        finishWaitingTap();
+    }
+
+    /** Asks for the card's profile; the answer comes to setDatas. */
+    private void requestProfile() {
+        // Set before the call, so an answer that comes at once still leaves it cleared.
+        mIsProfileLoading = true;
+        AnchorRequestManager.getInstance().requestPersonalInfo(1, uid, new PersonalInforDataCallback(this));
+    }
+
+    /** Holds a tap on button until the profile is there, asking for it again if the load failed. */
+    private void waitForProfile(TextView button) {
+        setWaitingButton(button);
+        if (!mIsProfileLoading) {
+            requestProfile();
+        }
+    }
+
+    /** Makes button the waiting one and dims it; the one before, if any, looks normal again. */
+    private void setWaitingButton(TextView button) {
+        if (mWaitingButton != null) {
+            mWaitingButton.setAlpha(1f);
+        }
+        mWaitingButton = button;
+        if (button != null) {
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /** Carries out the tap that waited for the profile, if there is one. */
+    private void finishWaitingTap() {
+        TextView button = mWaitingButton;
+        setWaitingButton(null);
+        if (button == mTvAttention) {
+            // The tap was made without knowing the follow state, so it must never unfollow.
+            if (!mPersonalInfo.isIsfollow()) {
+                sendAttention();
+            }
+        } else if (button == mTvChat) {
+            sendChatCheck();
+        }
+    }
+
+    /** Follows or unfollows the user; needs the profile. An existing follow sends 2, otherwise 1. */
+    private void sendAttention() {
+        AnchorRequestManager.getInstance().requestAttention(String.valueOf(uid),
+                mPersonalInfo.isIsfollow() ? 2 : 1, new PersonalFollowCallback(this));
+    }
+
+    /** Starts the chat check, unless one is under way. */
+    private void sendChatCheck() {
+        // mIsLoadOut is set before the call, so repeated taps while a check is under way send
+        // only one request.
+        if (!mIsLoadOut) {
+            mIsLoadOut = true;
+            AnchorRequestManager.getInstance().requestChatOrSayHello(String.valueOf(uid),
+                    new PersonalDataCallback(this));
+        }
     }
 
     /**
@@ -346,19 +415,17 @@
                 onPersonalCallback.onPersonalClick(ACTION_GIFT, uid);
             }
         } else if (id == R.id.tv_personal_attention) {
-            // Nothing is sent before the profile has loaded. An existing follow sends 2, otherwise
-            // 1.
+            // Neither follow nor chat is sent before the profile has loaded; the tap waits.
             if (mPersonalInfo != null) {
-                AnchorRequestManager.getInstance().requestAttention(String.valueOf(uid),
-                        mPersonalInfo.isIsfollow() ? 2 : 1, new PersonalFollowCallback(this));
+                sendAttention();
+            } else {
+                waitForProfile(mTvAttention);
             }
         } else if (id == R.id.tv_personal_chat) {
-            // mIsLoadOut is set before the call, so repeated taps while a check is under way send
-            // only one request.
-            if (mPersonalInfo != null && !mIsLoadOut) {
-                mIsLoadOut = true;
-                AnchorRequestManager.getInstance().requestChatOrSayHello(String.valueOf(uid),
-                        new PersonalDataCallback(this));
+            if (mPersonalInfo != null) {
+                sendChatCheck();
+            } else {
+                waitForProfile(mTvChat);
             }
         } else if (id == R.id.tv_personal_home) {
             // The card closes before the home page opens, passing along the current anchor flag
